Opening a source for reading and opening a target for writing each carry their own copy of the same error handling: resolving the path, rejecting a null stream, and turning a missing file into an ENOENT failure. The two copies can drift apart, so one fault could end up reported differently depending on the direction. Path resolution also takes a directory switch that is always passed the same value. State these rules once and drop the idle switch. This is a pure cleanup: codes, message texts, write modes and the treatment of directories must all stay exactly as they are.

openInputStream and openOutputStream are nearly the same function. Each one opens a try block, calls resolveUri(path, false), asks the activity's contentResolver for a stream, throws an FsException with ENOENT when the result is null, returns the stream otherwise, and converts a FileNotFoundException into another ENOENT FsException. What really differs is small: which resolver method is called, whether a mode goes with it, and the single word "input" or "output" in the null-stream message.

The trouble with this is maintenance, not a wrong result today. The catch clauses are identical character for character, and the null checks differ by that one word. Anyone who refines the wording or adds a further translated exception has to remember the twin. If they forget, a missing file reads one way when it is opened for reading and another way when it is opened for writing. These failures start in a bridge module that calls sectionFile with a promise, so the texts probably end up in front of JavaScript code, and that makes consistency worth protecting.

I want one private function that owns the shared part: resolve the path, run the opening step, reject null, translate FileNotFoundException. The opening step comes in as a lambda taking the resolved Uri, and the function is generic in the stream type, so the input side still gets an InputStream and the output side an OutputStream with no cast. The two existing functions keep their names, parameters and return types and shrink to the part that is truly theirs, so nothing that calls them has to change.

I considered merging them into one opener with a direction flag, but that would have to return a common supertype and make the caller cast, or carry a mode that means nothing for reading. I also considered sharing only the catch clause. That leaves the null check and the path resolution duplicated, which is most of the repetition. The lambda keeps the types exact and gathers all of the common rules. Marking the function inline is natural for such a small wrapper, and it avoids a function object on every chunk that gets opened.

The allowDirectory parameter of resolveUri goes at the same time. Both openers pass false, so the test !allowDirectory && file.isDirectory() is always decided by isDirectory() alone. Once a single shared place calls resolveUri, a literal false there would only puzzle the reader. The function is private, so no other class can depend on the parameter, and the condition becomes a plain directory test with the same outcome.

Take the path "/data/clips", where that is a directory. At present resolveUri finds no scheme, builds a File, sees false for allowDirectory and true for isDirectory(), and throws EISDIR with "EISDIR: illegal operation on a directory, read '/data/clips'". With the simpler condition it throws the same exception with the same text. It is an FsException and not a FileNotFoundException, so the catch in the shared function lets it through untouched, just as the two separate catches do now. The word "read" appears even when opening for output; that is slightly odd, but it is existing text and I leave it alone.

Now take "content://media/7" with a resolver that returns null. Today the input side throws ENOENT with "ENOENT: could not open an input stream for 'content://media/7'". In the shared function the word comes from an argument, and "input" gives exactly that sentence. "output" gives "could not open an output stream", and the article "an" suits both words, so one template is enough. If the resolver throws FileNotFoundException with the message "No such file", both versions give "ENOENT: No such file, open 'content://media/7'".

A null activity deserves a look because the safe call chain moves into the lambdas. currentActivity?.contentResolver?.openInputStream(uri) still evaluates to null, the shared function sees null, and the result is still the ENOENT null-stream failure. Path resolution still happens before that, so a directory path combined with a null activity reports EISDIR first, as it does now.

On the output side the mode is still worked out after the path has been resolved and just before the resolver call: "wa" when append is true and getWriteMode() otherwise. Its comment stays next to it. The comment about null activities and EISDIR now sits on the input side only, although it holds for both directions, so it belongs with the shared function.

A test should pin the code and the full message for each direction in three cases: a null stream, a FileNotFoundException from the resolver, and a directory path without a scheme. It should also check that append passes "wa" to the resolver. Those assertions ought to hold equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -94,14 +94,14 @@
 
     }
 
-    private fun resolveUri(path: String, allowDirectory: Boolean): Uri {
+    private fun resolveUri(path: String): Uri {
         val uri = Uri.parse(path)
         return if (uri.scheme != null) {
             uri
         } else {
             // 如果没有 scheme，当作文件路径
             val file = File(path)
-            if(!allowDirectory && file.isDirectory()){
+            if(file.isDirectory()){
                 throw FsException("EISDIR", "EISDIR: illegal operation on a directory, read '$path'")
             }
             Uri.parse("file://$path")
@@ -111,49 +111,42 @@
     private fun openInputStream(
         currentActivity: FragmentActivity?,
         path: String
-    ): InputStream {
-        try {
-            val uri = resolveUri(path, false)
-            // A null activity yields a null stream and is reported as ENOENT. The EISDIR exception
-            // from resolveUri is not a FileNotFoundException, so it propagates unchanged.
-            val stream = currentActivity?.contentResolver?.openInputStream(
-                uri
-            )
-            if(stream == null){
-                throw FsException("ENOENT", "ENOENT: could not open an input stream for '$path'")
-            }
-            return stream
-        } catch (error:FileNotFoundException) {
-            throw FsException("ENOENT", "ENOENT: ${error.message}, open '$path'")
-        }
+    ): InputStream = openStream(path, "input") { uri ->
+        currentActivity?.contentResolver?.openInputStream(uri)
     }
 
     private fun openOutputStream(
         currentActivity: FragmentActivity?,
         path: String,
         append: Boolean
-    ): OutputStream {
+    ): OutputStream = openStream(path, "output") { uri ->
+        // Append mode "wa" keeps existing bytes; the other modes truncate the target.
+        val mode = if (append) "wa" else getWriteMode()
+        currentActivity?.contentResolver?.openOutputStream(uri, mode)
+    }
+
+    /**
+     * Uses "w" up to API 28 and "rwt" (read-write, truncate) on later versions.
+     */
+    private fun getWriteMode() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) "w" else "rwt"
+
+    /**
+     * Resolves path and hands the Uri to opener. A null stream, which is also what a null activity
+     * yields, and a FileNotFoundException are both reported as ENOENT. The EISDIR exception from
+     * resolveUri is not a FileNotFoundException, so it propagates unchanged.
+     */
+    private inline fun <T : Any> openStream(
+        path: String,
+        direction: String,
+        opener: (Uri) -> T?
+    ): T {
         try {
-            val uri = resolveUri(path, false)
-            // Append mode "wa" keeps existing bytes; the other modes truncate the target.
-            val mode = if (append) "wa" else getWriteMode()
-            val stream = currentActivity?.contentResolver?.openOutputStream(
-                uri,
-                mode
-                )
-            if (stream == null) {
-                throw FsException("ENOENT", "ENOENT: could not open an output stream for '$path'")
-            }
-            return stream
+            return opener(resolveUri(path))
+                ?: throw FsException("ENOENT", "ENOENT: could not open an $direction stream for '$path'")
         } catch (error:FileNotFoundException) {
             throw FsException("ENOENT", "ENOENT: ${error.message}, open '$path'")
         }
     }
-
-    /**
-     * Uses "w" up to API 28 and "rwt" (read-write, truncate) on later versions.
-     */
-    private fun getWriteMode() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) "w" else "rwt"
 
     fun sectionFile(
         currentActivity: FragmentActivity?,
